Today a banner remembers the markup of a programmatic load forever. If a regular load follows a programmatic one, show still builds the banner from the old markup instead of the banner that was just fetched. Null or empty markup is also kept after the fetch fails, and an empty value sends show down the markup path. In addition, a queued programmatic load reads the shared markup only when it runs, so a second call can change what the first one fetches. Each load should decide for itself how show builds the banner, and each queued load should fetch only its own markup.

The class has two entry points for loading. load2 starts a plain Banners.loadBanner with the placement and config. loadPmn2 writes pmnAd.getMarkup() into the public markup field and then either fails the fetch or queues a markup load. show later reads markup on the UI executor and uses the markup variant of Banners.getBanner whenever the field is non-null. The field comment and the comment in loadPmn2 already admit two quirks: the value is stored before it is checked, and the queued task reads the field when it runs, not when it is queued.

These quirks add up to a real gap, because the instance has no way to go back to regular loading. Nothing in load2 touches markup. A loadPmn2 with "<m1>" followed by load2 leaves markup at "<m1>", and show then calls getBanner(placementId, "<m1>", bannerConfig, ...) for a banner that was fetched without markup. Empty markup causes a similar problem. loadPmn2 with "" stores "" and fails the fetch with INTERNAL and "PMN markup is null". If show runs afterwards, it sees a non-null value and asks for getBanner(placementId, "", ...). After the change, the first case gives the plain getBanner(placementId, bannerConfig, ...). The second case also gives the plain call, because markup is null again.

What I want is simple: the most recent load decides the variant. A regular load clears markup. A programmatic load with usable markup stores it. A programmatic load with null or empty markup clears it and fails as it does now. That way the field always describes the load that ran last, and only non-empty markup is ever stored in it.

For the queued task, I capture the markup in a final local variable before validating it, and the lambda uses that local. A queued load then fetches exactly the markup it was given, whatever later calls do to the field. Another option would be to keep reading the field and document the race more loudly, but the comment itself treats that behaviour as a trap. Capturing the value is the natural fix.

The field is written on the caller's thread and read on the UI executor inside show's task, and nothing in these methods synchronises the two. Now that the field is reset more often, I make it volatile so a reset is seen by the task show submits. This keeps the field public with the same name and type, so any code elsewhere that reads or assigns it still compiles. show already reads the field once into bannerMarkup. I keep that and add a comment saying why, so the null check and the getBanner call see the same value.

Some edge cases need care. A load2 issued while an earlier programmatic load is still queued clears markup, but the queued task still loads its own captured value. show then uses the plain variant, which fits the latest request. A failed programmatic load now also resets the variant. That is the only consistent choice, because leaving earlier markup in place would let show present a banner unrelated to the fetch that just failed. What callers get from fetchResult does not change: the same INTERNAL failure, the same message, and the same log lines. The executor still receives the same Banners.loadBanner calls, except that the markup argument is now fixed at call time.

Two comments become false and need mending. The field comment has to say the value is null after a regular or failed programmatic load, and that only non-empty markup is kept. The comment in loadPmn2 about the task reading the field at run time has to say the opposite now.

A test should cover several sequences against a mocked Banners. For loadPmn2 with "<m1>" then load2 then show, the plain getBanner must be used. For loadPmn2 with "" then show, the plain getBanner must be used, and the fetch must fail with INTERNAL. For loadPmn2 with "<m1>" then loadPmn2 with "<m2>", run on an executor that holds tasks until both are queued, the loads must receive "<m1>" and "<m2>" in order, not "<m2>" twice. Finally, load2 on its own must leave markup null.

@@ -29,11 +29,12 @@
     public final ExecutorService executor;
     public final AdDisplay adDisplay;
     /**
-     * Null until loadPmn2 runs; show picks the markup variant of getBanner whenever this is
-     * non-null. It is stored before being validated, so an empty value also counts as non-null
-     * there.
+     * Markup of the most recent programmatic load that started, or null when no load has run yet,
+     * when the last load was a regular one, or when the last loadPmn2 had no usable markup. show
+     * picks the markup variant of getBanner whenever this is non-null. Only non-empty markup is
+     * ever stored here.
      */
-    public String markup;
+    public volatile String markup;
 
     /**
      * @param instanceId placement id of the ad
@@ -67,6 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult");
         Logger.debug("VungleCachedBannerAd - load() called");
 
+        // A regular load replaces any earlier programmatic one, so show must not keep building
+        // the banner from stale markup.
+        markup = null;
+
         // The load runs on the executor, so this method returns before any result exists; the
         // listener completes fetchResult.
         VungleBannerLoadListener listener = new VungleBannerLoadListener(this, fetchResult);
@@ -81,17 +86,20 @@
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
 
         VungleBannerLoadListener listener = new VungleBannerLoadListener(this, fetchResult);
-        markup = pmnAd.getMarkup();
+        final String pmnMarkup = pmnAd.getMarkup();
 
-        // Null or empty markup fails the fetch at once with INTERNAL and starts no load.
-        if (markup == null || markup.isEmpty()) {
+        // Null or empty markup fails the fetch at once with INTERNAL and starts no load. The
+        // stored markup is cleared so show does not reuse the markup of an earlier load.
+        if (pmnMarkup == null || pmnMarkup.isEmpty()) {
+            markup = null;
             Logger.debug("VungleCachedBannerAd - markup is null.");
             fetchResult.set(new DisplayableFetchResult(
                     new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")));
         } else {
-            // The task reads the markup field when it runs, not when it is submitted, so a later
-            // loadPmn2 call made before it executes changes what is loaded.
-            executor.execute(() -> Banners.loadBanner(placementId, markup, bannerConfig, listener));
+            // The task loads the markup of this call, captured before it is submitted, so a later
+            // loadPmn2 or load2 call cannot change what this load fetches.
+            markup = pmnMarkup;
+            executor.execute(() -> Banners.loadBanner(placementId, pmnMarkup, bannerConfig, listener));
         }
     }
 
@@ -102,6 +110,8 @@
         // The display object is returned right away; the banner outcome arrives later on
         // displayEventStream from the submitted task.
         UiExecutorService.getExecutor().submit(() -> {
+            // Read once so the check and the getBanner call see the same value; it is null after
+            // a regular load or a programmatic load without usable markup.
             String bannerMarkup = markup;
             VungleBanner banner;
 
